The group-member screen fails silently in several places. If removing a member, adding the picked contacts after a rename, or dissolving the group fails, the log has no trace of it. A failed member removal and a failed add show nothing on screen either. A failed group load only dumps a bare stack trace, with no group id. The owner decision, group creation and name or colour lookups leave no record. Failures should be logged with the group id and the inputs involved, and key decisions noted, so problems can be diagnosed from a device log. Nothing the user sees should change.

This activity does all its server work on bare threads and reports back with runOnUiThread. Several of those paths fail without a sound. When removeUserFromGroup throws, the catch posts an empty Runnable: the grid keeps the member, the counter stays put, and nothing is logged. The addUsersToGroup catch in edit-mode commit is empty in the same way, and it runs after changeGroupName has already succeeded. So a rename that goes through followed by an add that fails leaves the screen open with no message and no log line. The destroyGroup catch shows a long toast but never records the exception. For a tester reading a device log, all three are invisible.

The load path has a different gap. uploadGroup wraps everything in one catch that calls e.printStackTrace(). The trace carries no group id, and nothing says whether it was getGroupFromServer, the paging loop, the member loop or getMenber that threw. The member loop is a likely culprit. It runs i from 0 while i < group.getMemberCount()-1 and reads members.get(i), but serverMemberCount and the displayed count both come from members.size(). The two numbers can disagree, and nothing records either of them.

Take a group whose getMemberCount() is 5 while getMembers() returns three ids. Today the loop reads indexes 0 to 3, members.get(3) throws IndexOutOfBoundsException, the stack trace goes to stderr and the grid stays empty with no adapter. With the new lines, the log first shows a debug line with the owner, memberCount=5 and members.size=3. A warning follows: "memberCount 5 needs 4 member ids but only 3 were loaded". Then comes an error line "uploadGroup failed: groupId=..." with the exception attached. The exception and the empty grid are the same as before; only the log is richer.

I want the warning to fire exactly when the loop would overrun. The loop touches members.get(getMemberCount() - 2) at most, so it is safe when getMemberCount() - 1 <= members.size(). The check is therefore getMemberCount() - 1 > members.size(). A count of 4 with three ids logs nothing, which matches the comment's own example of indexes 0 to 2. I keep the check advisory. Clamping the loop would change which members appear, and that is not the job here.

For the member removal I pull the user id into a final local inside the try, removedId, before the call. The same getItem(position).getUserId() expression runs on the same worker thread and still inside the try, so an out-of-range position is still caught exactly as before. The local lets the start line, the call and the success line name the same id. The success line runs on the UI thread after serverMemberCount--, so it reports the new boundary and the new item count. That is the value that decides whether the next tap goes to the server or stays local. The failure line cannot see removedId, which is scoped to the try, so it logs groupId, position and serverMemberCount. With those three and the grid one can reconstruct which member was meant.

Take a group with three member ids, where the owner taps position 2 and the server rejects the call. Today the tap does nothing visible and leaves no log. With the new lines there is "removeUserFromGroup start: groupId=..., userId=..., position=2, serverMemberCount=3" and then "removeUserFromGroup failed: groupId=..., position=2, serverMemberCount=3" with the exception. On success the second line becomes "removeUserFromGroup done" with serverMemberCount=2.

destroyGroup gets a start line, a done line and an error line in its catch. The toast, the empty "title" result and finish() stay as they are. For addUsersToGroup I log the group id and newmembers.length before the call and in the catch. I also add a short comment there saying that the rename has already gone through at this point. That is the state a reader of the log most needs to know. I log the count rather than the full id array: printing the array well would need another import, and the count plus the group id is enough to tell an empty add from a real one.

Create mode gets the same treatment. Before createGroup I count how many entries of memberId are null and log the group name, the invitee count and that null count. The invitee array is built from adapter items, and nothing guarantees every item carries an id. A null in the array is a plausible reason for the server to refuse, and the log should show it. createGroup returns an EMGroup, so I keep it and log its id on success. The catch adds an error line with e.getErrorCode() and the exception before the existing toast. hideProgressBar, the toast texts and the missing result for the caller do not change.

In loadOwner the isOwner decision controls whether taps do anything, whether the add tile exists, and whether the commit and delete controls are shown. Right before the member counter is set I log the owner, the login uId, isOwner and the number of grid items. "Why can't I edit this group" then becomes a single log line. This uses data and group, which the branch has already dereferenced, so it adds no new null risk.

getUserInfo has two silent outcomes. When no stored person matches the id, the user gets no name or colour and the tile shows blank. I track a found flag and log a warning naming the id and the size of the stored list. When the colour cannot be parsed, Color.parseColor throws IllegalArgumentException, and uploadGroup's catch absorbs it far from the cause. I wrap only that call in a catch that logs the raw colour and the id, then rethrows the same exception. The exception still reaches uploadGroup, so the comment about it being absorbed there stays true. getColour() is still read once per match.

All new lines go through android.util.Log, which is already imported, and the TAG that the paging loop already passes to EMLog.d. TAG is used from inside an anonymous Runnable there, so the new uses inside Runnables resolve the same way. I use Log.e with the throwable for failures, Log.w for mismatches and missing data, and Log.d for progress. No import is needed.

The doc comment of uploadGroup says an exception "is only printed". Once printStackTrace becomes Log.e with the group id, that sentence needs to say the exception is logged with the group id. The sentence about leaving the grid empty still holds.

Nothing a caller sees changes. EaseChatFragment still gets RESULT_OK with "title" from rename and dissolve, create mode still just finishes, and every toast text stays as it is. The empty runOnUiThread bodies stay too. Showing new messages there would be a behaviour change beyond diagnostics.

A test should pin down a few things. A removal failure leaves the grid and serverMemberCount untouched and produces one error line with the tapped position. A load where getMemberCount() - 1 exceeds members.size() produces the warning and then the failure line. An unknown user id in getUserInfo yields an EaseUser with only the user name set plus one warning. A malformed colour still throws IllegalArgumentException from getUserInfo.

@@ -166,7 +166,10 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        EMClient.getInstance().groupManager().removeUserFromGroup(groupId, mAdapter.getItem(position).getUserId());
+                                        final String removedId = mAdapter.getItem(position).getUserId();
+                                        Log.d(TAG, "removeUserFromGroup start: groupId=" + groupId + ", userId=" + removedId
+                                                + ", position=" + position + ", serverMemberCount=" + serverMemberCount);
+                                        EMClient.getInstance().groupManager().removeUserFromGroup(groupId, removedId);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -175,10 +178,16 @@
                                                 // items after the removed one, which each shift one
                                                 // position left.
                                                 serverMemberCount--;
+                                                Log.d(TAG, "removeUserFromGroup done: userId=" + removedId
+                                                        + ", serverMemberCount=" + serverMemberCount + ", itemCount=" + mAdapter.getItemCount());
                                                 membersTv.setText(mAdapter.getItemCount() - 1 + "人");
                                             }
                                         });
                                     } catch (Exception e) {
+                                        // The grid and the counter stay as they were, so this line is the
+                                        // only trace of the failed removal.
+                                        Log.e(TAG, "removeUserFromGroup failed: groupId=" + groupId + ", position=" + position
+                                                + ", serverMemberCount=" + serverMemberCount, e);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -219,7 +228,7 @@
     /**
      * Loads the group on a worker thread, builds ContactsDatas with the owner first and then the
      * members, and hands off to loadOwner on the UI thread. Any exception, including one from
-     * getMenber, is only printed and leaves the grid empty.
+     * getMenber, is logged with the group id and leaves the grid empty.
      */
     void uploadGroup(){
         new Thread(new Runnable() {
@@ -241,6 +250,14 @@
                     } while (result.getCursor() != null && !result.getCursor().isEmpty());
                     members = group.getMembers();
                     serverMemberCount = members.size();
+                    Log.d(TAG, "uploadGroup loaded: groupId=" + groupId + ", owner=" + group.getOwner()
+                            + ", memberCount=" + group.getMemberCount() + ", members.size=" + members.size());
+                    // The loop below reads getMemberCount() - 1 entries of members, so a count that
+                    // runs ahead of the list ends in an IndexOutOfBoundsException caught further down.
+                    if (group.getMemberCount() - 1 > members.size()) {
+                        Log.w(TAG, "uploadGroup: memberCount " + group.getMemberCount() + " needs "
+                                + (group.getMemberCount() - 1) + " member ids but only " + members.size() + " were loaded");
+                    }
                     ContactsDatas = new ArrayList<FifthData>();
                     ContactsDatas.add(getMenber(group.getOwner()));
                     // Takes the first getMemberCount() - 1 ids of members after the owner entry.
@@ -258,7 +275,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadGroup failed: groupId=" + groupId, e);
                 }
             }
         }).start();
@@ -283,6 +300,8 @@
                 commitBtn.setVisibility(View.GONE);
             }
             // members.size() plus one for the owner. The add tile is not counted.
+            Log.d(TAG, "loadOwner: owner=" + group.getOwner() + ", login uId=" + data.getuId()
+                    + ", isOwner=" + isOwner + ", items=" + ContactsDatas.size());
             membersTv.setText(members.size() + 1 + "人");
             groupMemberRv.setLayoutManager(new GridLayoutManager(this, 5));
             mAdapter = new FifthAdapter(this, ContactsDatas);
@@ -358,7 +377,9 @@
                     @Override
                     public void run() {
                         try {
+                            Log.d(TAG, "destroyGroup start: groupId=" + groupId);
                             EMClient.getInstance().groupManager().destroyGroup(groupId);    //需异步处理
+                            Log.d(TAG, "destroyGroup done: groupId=" + groupId);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -370,6 +391,7 @@
                                 }
                             });
                         } catch (Exception e) {
+                            Log.e(TAG, "destroyGroup failed: groupId=" + groupId, e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -475,6 +497,7 @@
                                                 @Override
                                                 public void run() {
                                                     try {
+                                                        Log.d(TAG, "addUsersToGroup start: groupId=" + groupId + ", count=" + newmembers.length);
                                                         EMClient.getInstance().groupManager().addUsersToGroup(groupId, newmembers);
                                                         runOnUiThread(new Runnable() {
                                                             @Override
@@ -489,6 +512,10 @@
                                                             }
                                                         });
                                                     } catch (Exception e1) {
+                                                        // The rename has already gone through at this point, so the
+                                                        // log has to say that only the add step failed.
+                                                        Log.e(TAG, "addUsersToGroup failed after rename: groupId=" + groupId
+                                                                + ", name=" + groupName + ", count=" + newmembers.length, e1);
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -530,7 +557,18 @@
                             // The invitation reason is the current user's id, then the
                             // invite_join_group text, then the group name.
                             reason = EMClient.getInstance().getCurrentUser() + reason + groupName;
-                            EMClient.getInstance().groupManager().createGroup(groupName, "", memberId, reason, option);
+                            // Invitees come from adapter items, which may lack an id, so the log
+                            // records how many of them do.
+                            int missingIds = 0;
+                            for (String id : memberId) {
+                                if (id == null) {
+                                    missingIds++;
+                                }
+                            }
+                            Log.d(TAG, "createGroup start: name=" + groupName + ", invitees=" + memberId.length
+                                    + ", withoutId=" + missingIds);
+                            EMGroup created = EMClient.getInstance().groupManager().createGroup(groupName, "", memberId, reason, option);
+                            Log.d(TAG, "createGroup done: groupId=" + (created != null ? created.getGroupId() : null));
                             // Create mode ends with finish() and sets no result for the caller.
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -541,6 +579,7 @@
                                 }
                             });
                         } catch (final HyphenateException e) {
+                            Log.e(TAG, "createGroup failed: name=" + groupName + ", errorCode=" + e.getErrorCode(), e);
                             // The failure toast appends the exception's localized message to
                             // failed_to_create_groups and keeps the screen open.
                             runOnUiThread(new Runnable() {
@@ -579,14 +618,26 @@
         // absorbs.
         HomeListData data = PersistentUtil.getPeopleInfor(this);
         List<AllPeopleData> mList = data.getListu();
+        boolean found = false;
         for (int i = 0; i < mList.size(); i++) {
             if (username.equals(mList.get(i).getuId())) {
                 easeUser.setImageName(mList.get(i).getName());
                 easeUser.setNick(mList.get(i).getName());
-                easeUser.setImageColor(Color.parseColor("#" + mList.get(i).getColour()));
+                String colour = mList.get(i).getColour();
+                try {
+                    easeUser.setImageColor(Color.parseColor("#" + colour));
+                } catch (IllegalArgumentException e) {
+                    // Logged here, where the raw value is known, and rethrown unchanged.
+                    Log.w(TAG, "getUserInfo: unreadable colour \"" + colour + "\" for " + username);
+                    throw e;
+                }
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "getUserInfo: " + username + " not found among " + mList.size() + " stored people");
+        }
         return easeUser;
     }
 
